The back button on the operation-record screen only works when the navigation graph has somewhere to go. If the screen is the first destination, the refusal is ignored and the tap does nothing. If the screen is hosted without a navigation controller, the tap crashes the app. A quick second tap can also move up from the screen that the first tap returned to. Back should always respond: when moving up is impossible it should behave like the system Back button and log the reason, and one visit should navigate up at most once.

The back handler in `initListener` is a single chained call: it looks up the controller with `Navigation.findNavController(requireView())` and calls `navigateUp()` on it. There are two ways for this to fail, and the handler deals with neither. `navigateUp()` returns a Boolean, and the handler drops it. `findNavController` throws `IllegalStateException` when no `NavController` is reachable from the view, and nothing catches it.

The dropped Boolean is the quieter problem. `navigateUp()` returns false when the controller has nothing above the current destination, for example when this screen is the start destination and the activity has no parent to relaunch into. The user taps the arrow, nothing happens, and nothing reaches the log. The exception is louder, but it is no better for the user: a fragment hosted outside a navigation host works until someone taps back, and then the app crashes. Whether any current entry point reaches either case still has to be checked, but the handler should not depend on that.

When moving up is impossible, I want the tap to do what the system Back button does, so the fallback is `requireActivity().onBackPressedDispatcher.onBackPressed()`. Calling `finish()` directly is the obvious alternative, but it is too blunt. If this screen sits in a nested navigation host, the outer host may still have a screen to return to, and `finish()` would throw that away together with the whole activity. The dispatcher lets any enabled callback run first and only then reaches the activity's default, which normally closes it. It also respects an activity that intercepts Back for its own reasons.

The fallback makes a second tap more dangerous than it is now. After a successful `navigateUp()` the controller already stands on the previous destination, while this view can still receive a click until the fragment is removed. Today a second tap in that window may pop the previous screen too, or do nothing if that screen is the start destination. With a fallback and no guard, that harmless case would turn into closing the activity. So `leaveScreen` returns early once `mHasNavigatedUp` is set, and the flag is set only when `navigateUp()` returns true.

I deliberately leave the flag alone on the fallback path. An activity may answer Back with a confirmation and stay open, and setting the flag there would leave the arrow dead afterwards. I also prefer a flag to a check on the lifecycle state, because two clicks can be queued before the fragment transaction runs, and the fragment would still count as resumed for the second one. A flag that belongs to the fragment instance is enough, since a successful move up ends this visit and a later visit normally gets a new instance.

The lookup goes into `findNavControllerOrNull`, which catches only `IllegalStateException` and only around `Navigation.findNavController(view)`. `requireView()` is evaluated by the caller, outside the `try`, so a missing view still raises its own exception and is not misread as a missing controller. Swallowing the lookup failure silently would hide a wiring mistake, so the helper logs a warning with the exception attached. The refused case logs `currentDestination`, which tells a developer where the controller stood. The user sees no new text, because the tap now has a visible effect of its own in the usual case.

Take a graph where a home destination leads to this screen. One tap calls `navigateUp()`, gets true and returns to home, both now and afterwards. If a second click arrives before the view is gone, the present handler calls `navigateUp()` again with home as the current destination. The new handler sees `mHasNavigatedUp` as true and returns without touching the controller.

Now take this screen as the start destination, in an activity with no parent and no other Back callback. At present `navigateUp()` returns false, the value is discarded and the screen stays. With the new code the false leads to a warning that names the destination, then to the dispatcher, and the activity closes as it would on system Back. With no controller at all, the present lines throw `IllegalStateException` out of the click listener, whereas the new lines log it and take the same route through the dispatcher.

A fragment test should pin down four cases: a normal move up that does not invoke the dispatcher, a refused move up that does, a view without a controller that does so without throwing, and two clicks in a row that call `navigateUp()` once. A fifth check is worth having: when an enabled callback consumes the fallback and the screen stays, a further tap must reach that callback again. The comment at the top of the file describes how the screen behaves, so it should mention the fallback as well.

@@ -2,14 +2,17 @@
  * Hosts the operation-record screen: a title bar with back navigation and a two-page ViewPager2
  * holding the control log and the alarm log. Swiping is off, so pages change only by tapping the
  * two tab areas. Each tab click selects its page and moves the theme colour and the underline to
- * itself, greying the other tab.
+ * itself, greying the other tab. Back moves up the navigation graph, and falls back to the system
+ * Back handling when that is not possible.
  */
 package net.wt.gate.blelock.ui.activity.detail.record.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import net.wt.gate.blelock.R
 import net.wt.gate.blelock.databinding.BlFragmentDetailRecordBinding
@@ -21,7 +24,14 @@
  */
 class DetailRecordFragment : BaseFragment() {
 
+    companion object {
+        private const val TAG = "DetailRecordFragment"
+    }
+
     private val mBinding by lazy { BlFragmentDetailRecordBinding.inflate(layoutInflater) }
+
+    // Set once moving up has succeeded; this screen is then on its way out.
+    private var mHasNavigatedUp = false
 
 
     override fun onCreateView(
@@ -57,8 +67,7 @@
 
     private fun initListener() {
         mBinding.titleLayout.back.setOnClickListener {
-            // Leaves this screen by moving up the navigation graph.
-            Navigation.findNavController(requireView()).navigateUp()
+            leaveScreen()
         }
 
 
@@ -78,4 +87,34 @@
             mBinding.alarmTabLine.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Leaves this screen by moving up the navigation graph. When that is not possible, the tap is
+     * handled like the system Back button, so that it neither crashes nor goes unanswered.
+     */
+    private fun leaveScreen() {
+        // A second tap can arrive before the view is gone. The controller then already stands on
+        // the previous destination, which must not be left as well.
+        if (mHasNavigatedUp) return
+
+        val navController = findNavControllerOrNull(requireView())
+        if (navController != null) {
+            if (navController.navigateUp()) {
+                mHasNavigatedUp = true
+                return
+            }
+            Log.w(TAG, "Cannot navigate up from ${navController.currentDestination}, using system back")
+        }
+        // The flag stays unset here: the activity may consume Back and keep this screen open.
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
+    private fun findNavControllerOrNull(view: View): NavController? {
+        return try {
+            Navigation.findNavController(view)
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "No NavController found for the operation record screen, using system back", e)
+            null
+        }
+    }
 }
